In the order detail list, a product row shows the regular price struck through whenever the special price is above zero and differs from it, even if the regular price is lower or missing. An item with a special price of 12.50 and no regular price therefore shows a struck zero, and one priced 20.00 with a special of 25.00 looks like a markup presented as a discount.

The struck price should appear only when the regular price is really higher than the special price. The main price on every row must stay as it is today, as must genuine discounts.

The row has two price views. `tv_price` holds the main amount, and `tv_original_price` holds the regular price as a struck comparison. Today a single flag, `isSpecial`, controls both: it selects which amount goes into `tv_price`, and its negation is passed to `setGone` for `tv_original_price`. The flag is true when the rounded special price is above zero and `special.compareTo(price) != 0`.

That condition suits the first decision but not the second. "Differs from the regular price" is symmetric, so it holds when the special price is lower and equally when it is higher. A struck price only makes sense in one direction, because it tells the shopper that the item used to cost more. The cause of the problem is therefore that one symmetric test answers two questions, and the second question needs an ordering.

The missing regular price is the more awkward case. `paymentCurrencyPrice` is nullable, and a null becomes 0.0 before it is turned into a `BigDecimal`. With a special price of 12.50 and a null regular price, the present lines compare 12.50 with 0.00, find them different and set `isSpecial` to true. The main view gets the amount 12.50, and the struck view stays visible with an amount of zero. With the new condition, `regular > special` asks whether 0.00 is above 12.50, which is false, so `tv_original_price` is gone and the row shows 12.50 alone.

The second example is a regular price of 20.00 with a special price of 25.00. At present the row shows 25.00 with 20.00 struck below it, which reads as a discount from a lower price to a higher one. Afterwards `isSpecial` is still true, so the main amount is still 25.00, but `showOriginal` is false and the struck 20.00 is hidden. For an ordinary discount, say 20.00 down to 15.00, both flags are true and the row keeps both amounts.

The shortest fix would be to change `isSpecial` itself to require a special price below the regular one. I reject that because the flag also selects the main amount. An item with a special price of 12.50 and no regular price would then fall back to the regular amount and show zero as its price, which is worse than the present fault. The 25.00 item would switch to 20.00, and nothing in this row says that 20.00 is what the order used. Leaving `isSpecial` as it is and adding a second condition for the struck view only fixes the misleading part without changing the main price.

The comparison has to keep working on the rounded values. A special price of 19.994 and a regular price of 19.99 both round to 19.99, so neither flag is true and no struck price appears, as today. If the new condition compared the raw doubles, it could disagree with `isSpecial` about such near-equal prices. For example, a regular price of 19.994 and a special price of 19.99 would count as a discount, although the two amounts are the same at two decimal places. Both flags therefore use the same two `BigDecimal` values, each scaled to two places with `HALF_UP`.

I also want the whole price rule in one place. In `convert` the rounding and the flag come before the SKU text, while the formatting and the visibility call sit in the middle of a chain that also fills in the product name and quantity. With two related but distinct conditions, that distance makes it easy to use the wrong one. A private `bindPrices` method holds the fallbacks, the rounding, both flags and the three view calls, and `convert` simply calls it. The views are independent of each other, so it does not matter that the prices are now set before the name and SKU.

A few details must survive the move. A null `currencySymbol` still becomes an empty string, because that is how `getPrice` is told to show no symbol. The amounts passed to `getPrice` are still the unrounded doubles. `setGone` still runs on every bind, whether the struck price is wanted or not, which matters because rows are recycled: a row that last showed a discount must hide the struck view when it is reused for an item without one.

The header comment needs correcting too, since it says that the regular price is struck whenever the special price is above zero and differs. Callers have nothing to adapt. `ViewOrderPackageAdapter` creates the provider with its no-argument constructor, and the public properties and both callback interfaces are untouched.

A test should bind rows through `convert` and check the visibility of `tv_original_price` alongside the text of `tv_price`. The useful cases are a lower special price, a higher one, a null regular price with a positive special price, a special price of zero or null, and the 19.994 against 19.99 pair. One more check should bind a discounted item and then a missing-regular-price item to the same holder, to confirm that the struck view is hidden on reuse.

@@ -1,8 +1,10 @@
 /*
  * Renders one OrderItem row in a BRVAH node adapter and passes taps on its two click targets to
- * callbacks set by the owner. convert shows the special price when it is above zero and differs
- * from the regular price, with the regular price struck below it. Otherwise it shows only the
- * regular price. Prices use currencySymbol, the order's payment currency, or no symbol when that
+ * callbacks set by the owner. The main price is the special price when it is above zero and
+ * differs from the regular price, and the regular price otherwise. The regular price is struck
+ * below the special price only when it is the higher of the two, so a lower or missing regular
+ * price is never presented as the price before a discount.
+ * Prices use currencySymbol, the order's payment currency, or no symbol when that
  * is null. The view-more callback receives the opposite of the row's current state.
  */
 package com.jalredor.nihao.data.bean
@@ -61,34 +63,13 @@
         // before.
         val item = data as? OrderItem ?: return
         helper.getView<ImageView>(R.id.iv_product).loadSketchImage(item.img, cornerRadius = 5f)
-        // Rounding both prices to two places before comparing makes near-equal prices count as
-        // equal. For example, a special of 19.994 and a price of 19.99 both become 19.99, so no
-        // struck price appears.
-        val special = BigDecimal(item.paymentCurrencySpecialPrice ?: 0.0).setScale(2, RoundingMode.HALF_UP)
-        val price = BigDecimal(item.paymentCurrencyPrice ?: 0.0).setScale(2, RoundingMode.HALF_UP)
-        // 特惠价>零 且与原价不等时显示划线原价
-        val isSpecial = special > BigDecimal.ZERO && special.compareTo(price) != 0
+        bindPrices(helper, item)
         // Null or empty parts are dropped: sku "A1", color null and size "M" give "Sku:A1|M", and
         // if every part is empty the text is just "Sku:".
         val sku = listOf(item.sku, item.color, item.size, item.spec)
             .filter { !it.isNullOrEmpty() }.joinToString("|")
-        // A null currencySymbol becomes "", which getPrice takes as "no symbol" rather than
-        // falling back to the current currency. Amounts round half up to two places, so 12.345
-        // shows as 12.35.
         helper.setText(R.id.tv_product_name, item.productName)
             .setText(R.id.tv_product_sku, "Sku:$sku")
-            .setText(
-                R.id.tv_price,
-                CurrencyManager.getPrice(
-                    (if (isSpecial) item.paymentCurrencySpecialPrice else item.paymentCurrencyPrice) ?: 0.0,
-                    currencySymbol ?: ""
-                )
-            )
-            .setText(
-                R.id.tv_original_price,
-                CurrencyManager.getPrice(item.paymentCurrencyPrice ?: 0.0, currencySymbol ?: "")
-            )
-            .setGone(R.id.tv_original_price, !isSpecial)
             .setText(R.id.tv_product_number, "${StringUtils.getString(R.string.qty)} : ${item.qtyOrdered}")
 
         // Only the exact value "Closed" counts as expanded; any other non-null value shows "view
@@ -97,6 +78,32 @@
         helper.setGone(R.id.ll_view_more, item.showMoreBtn == null)
             .setText(R.id.tv_view_more, StringUtils.getString(if (expanded) R.string.closed else R.string.view_more))
             .setImageResource(R.id.img_show_more, if (expanded) R.drawable.ic_up_arrow else R.drawable.img_arrow)
+    }
+
+    /**
+     * Fills the main price and the struck regular price. The two are decided separately: a special
+     * price above the regular one is still the main price, but the regular price is not struck then.
+     */
+    private fun bindPrices(helper: BaseViewHolder, item: OrderItem) {
+        // A missing regular price counts as zero, so it is never above a special price.
+        val regularPrice = item.paymentCurrencyPrice ?: 0.0
+        val specialPrice = item.paymentCurrencySpecialPrice ?: 0.0
+        // Rounding both prices to two places before comparing makes near-equal prices count as
+        // equal. For example, a special of 19.994 and a price of 19.99 both become 19.99, so no
+        // struck price appears.
+        val regular = BigDecimal(regularPrice).setScale(2, RoundingMode.HALF_UP)
+        val special = BigDecimal(specialPrice).setScale(2, RoundingMode.HALF_UP)
+        // 特惠价>零 且与原价不等时显示特惠价
+        val isSpecial = special > BigDecimal.ZERO && special.compareTo(regular) != 0
+        // 仅当原价高于特惠价时显示划线原价
+        val showOriginal = isSpecial && regular > special
+        // A null currencySymbol becomes "", which getPrice takes as "no symbol" rather than
+        // falling back to the current currency. Amounts round half up to two places, so 12.345
+        // shows as 12.35.
+        val symbol = currencySymbol ?: ""
+        helper.setText(R.id.tv_price, CurrencyManager.getPrice(if (isSpecial) specialPrice else regularPrice, symbol))
+            .setText(R.id.tv_original_price, CurrencyManager.getPrice(regularPrice, symbol))
+            .setGone(R.id.tv_original_price, !showOriginal)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
